A timed search can leave the discovery service stuck. If starting the transport searches fails, the explorer ids it marked as refreshing stay marked for good. The callback also never gets a refresh complete, and those stale ids can keep the completion timer from ending other pending searches.

A similar hang happens when an explorer finishes before its pending search is recorded. That search keeps waiting for a completion that has already come.

Every timed search should end with exactly one refresh complete. A search that fails to start, or whose explorers are all already done, should get it right away.

Today startTimedSearch marks the filter's explorer ids in refreshingExplorerIds as soon as it is called, inside a synchronized block, and only then posts a runnable to the main thread. That runnable calls registrar.searchAll, adds the pending search and reschedules the completion timer, all in one try block. If searchAll throws a TException, the catch only logs. No pending search is added, no timer is scheduled, and the ids marked earlier are never released.

Two things follow from that. First, the callback that asked for the timed search never receives REFRESH_COMPLETE. Nothing is waiting for it, so nothing will ever expire on its behalf. Second, the stale ids stay in refreshingExplorerIds. SearchCompleteTask completes everything right away only when refreshingExplorerIds is empty, or when stopping the explorers fails. Otherwise it asks the discovery manager to stop those explorers and then relies on completions coming back through searchComplete. An explorer whose search never started probably never reports one. So a later timed search with no transports, which only expires through the timer or through a completion that gets past the early return in searchComplete, can wait indefinitely.

Take a filter with one active transport mapping to explorer E, and let searchAll throw. Under the present lines, refreshingExplorerIds holds [E] afterwards, pendingSearches is unchanged and no callback is told anything. After the change, the runnable sees the failure, removes E from refreshingExplorerIds because this search marked it, and sends REFRESH_COMPLETE to the callback at once. refreshingExplorerIds ends up empty.

The second weakness is a window in the successful path. The ids are in refreshingExplorerIds before searchAll runs, but the pending search is only added after searchAll returns. If E reports its completion in between, searchComplete(E) removes E from refreshingExplorerIds and finds no pending search to update. Then addPendingSearch records a PendingSearch whose activeExplorerIds is [E]. Any later searchComplete(E) returns early because E is not refreshing any more. The entry can only expire through searchComplete(null). That happens when the timer finds nothing refreshing or when cancelling fails. If the timer instead finds some other explorer still refreshing, it cancels that one and does not complete all, and the entry probably stays until another timed search reschedules the timer. With the new lines, addPendingSearch keeps only ids that are still refreshing. Here nothing is left, so the callback gets REFRESH_COMPLETE immediately.

The intended outcome is that every id in any pending search's activeExplorerIds is also in refreshingExplorerIds. If that holds, a later completion of each id reaches every entry waiting on it. The filtering in addPendingSearch gives that for the race. The rollback on failure must not break it from the other side.

That is why the marking moves into the runnable, right before searchAll, and records which ids this particular run marked. The code already routes the search, the pending search and the timer through ThreadUtils.runOnMainThread, which is probably a single thread. If so, two timed searches never interleave their mark, search and record steps. Suppose search X marks E and starts it, and search Y later finds E already marked. Then Y does not mark E, and if Y's searchAll fails, Y releases nothing that X depends on. In the reverse order, Y marks E, fails and releases it. When X runs afterwards it marks E itself. With the old enqueue-time marking, a failing run could release an id that a later queued search had relied on without marking it. That later search's own searchAll would then start the explorer while it is no longer marked, and its completion would be ignored.

I considered releasing the failed ids by calling searchComplete for each of them, since that method already removes an id and updates pending searches. It has a side effect, though. Any completion that gets past its early return expires every pending search whose activeExplorerIds is empty, which is the timed-only kind still waiting for the timer. Aborting a failed search must not end unrelated timed-only searches early. Under the invariant, no pending search can hold an id that this run marked itself, so removing the marked ids from refreshingExplorerIds under its lock is enough. That is what the new abort helper does, followed by the refresh complete for the failed search's own callback.

For the failure case I also considered still adding a pending search and scheduling the timer, so that the refresh complete arrives when the timer fires. That makes the callback wait the full completion window for a search that never ran. It also reschedules the shared timer, restarting the window for every other pending search. Reporting completion immediately is simpler and truthful. The failed run therefore returns before addPendingSearch and scheduleSearchComplete.

In addPendingSearch, the filtering and the insertion happen under the refreshingExplorerIds lock, so a concurrent searchComplete sees either the complete entry or none. There are three outcomes. A search started without explorer ids is recorded with an empty list, exactly as before, and still waits for the timer or the next completion that gets through. A search with some ids still refreshing is recorded with just those. A search with ids, none of them still refreshing, is not recorded and gets REFRESH_COMPLETE right away. That call is made after the lock is released, matching the rule in searchComplete that callbacks never run under it. invokeCachedCallback can end up in removeFilterCallback, which takes callbackStore and then refreshingExplorerIds. Calling it without the lock held keeps that order safe.

The successful path still reschedules the timer after addPendingSearch, even when the entry completed immediately. That is harmless, and it keeps the behaviour other pending searches see unchanged. PendingSearch still copies the list it is given into its own list, so handing it the filtered list is fine.

Callers notice two differences. A failed timed search now yields REFRESH_COMPLETE instead of silence. A search whose explorers finished early gets its REFRESH_COMPLETE immediately instead of at the timer or never. The snapshot notifications, the early return for searches that are neither timed nor active, and the exception handling of runAnyAccountSearch all stay as they are.

Several comments become false and need updating. The class description says timed searches are completed by the timer. The refreshingExplorerIds description should say when ids are marked and released. The PendingSearch description says one entry exists per started timed search, which no longer holds for a search whose explorers all finished before it was recorded. The startTimedSearch description should mention the immediate completion on failure. The comment about recording ids before the main-thread work goes away with that block.

A test should pin down three things. First, when searchAll throws for a filter whose transports map to explorer E, refreshingExplorerIds no longer contains E and the callback receives exactly one REFRESH_COMPLETE. Second, an id that was already refreshing for an earlier search survives the failure. Third, when searchComplete(E) runs between searchAll returning and the pending search being recorded, the callback still gets exactly one REFRESH_COMPLETE and pendingSearches is left without the entry. It should also check that a timed-only pending search with an empty list is not completed by a failing search on another filter.

@@ -27,6 +27,8 @@
  * turns on searches for them and notifies the callbacks of the matching service endpoints.
  * <p/>
  * Timed searches are completed by a timer, after which the waiting callbacks get a refresh complete.
+ * A timed search whose explorers have all completed before it is recorded, or whose searches cannot be
+ * started, gets its refresh complete right away instead.
  */
 public class EndpointDiscoveryService extends app.platform.registrar.RegistrarService implements FilterService {
     private static final String TAG = "EndpointDiscoveryService";
@@ -85,7 +87,9 @@
     }
 
     /**
-     * Set of all service explorer identifiers subject to current searches.
+     * Set of all service explorer identifiers subject to current searches. Ids are marked on the
+     * main thread right before their search is started, and only the ones a search marked itself
+     * are released again when that search fails to start.
      */
     public List<String> refreshingExplorerIds = new ArrayList<String>();
 
@@ -100,8 +104,9 @@
     public Timer searchTimer = null;
 
     /**
-     * One entry per started timed search. It expires, and its callback gets a refresh complete,
-     * once activeExplorerIds becomes empty.
+     * One entry per timed search whose searches were started. It expires, and its callback gets a
+     * refresh complete, once activeExplorerIds becomes empty. Its ids are always explorers that
+     * are still refreshing, so a later completion of each of them reaches it.
      */
     public static class PendingSearch {
 
@@ -664,7 +669,8 @@
 
     /**
      * Turn on the searches on the active transports of the filter and the timed search, if the specified discovery
-     * type corresponds to a timed search.
+     * type corresponds to a timed search. If the searches cannot be started, the callback gets a refresh
+     * complete right away.
      *
      * @param discoveryType type of discovery to turn on
      */
@@ -693,46 +699,86 @@
         }
         final List<String> explorerIds = new ArrayList<String>(transportExplorerIds);
 
-        // Explorer ids are recorded at once and without duplicates, before the main-thread work
-        // below runs.
-        synchronized (refreshingExplorerIds) {
-            for (String explorerId : explorerIds) {
-                if (!refreshingExplorerIds.contains(explorerId)) {
-                    refreshingExplorerIds.add(explorerId);
-                }
-            }
-        }
-
-        // The search, the pending search and the timer are set up later on the main thread.
+        // The explorer ids are marked, the search is started and the pending search and the timer
+        // are set up together on the main thread, so timed searches never interleave these steps.
         ThreadUtils.runOnMainThread("EndpointDiscoveryService_tmdOn", new Runnable() {
             @Override
             public void run() {
+                // Only the ids this search marks itself are released if it fails, so explorers
+                // still searching for an earlier timed search stay marked.
+                List<String> markedExplorerIds = markRefreshing(explorerIds);
                 try {
                     if (!explorerIds.isEmpty()) {
                         AppLog.d(TAG, String.format("turn on timed active transport searches, same account: %b, explorers: %s",
                                 discoveryType.isSameAccount(), explorerIds), null);
                         registrar.searchAll(null, explorerIds, discoveryType.isSameAccount());
                     }
-
-                    // Always add a pending search, so that the callback gets a refresh complete when the search ends
-                    addPendingSearch(discoveryType, callback, explorerIds);
-                    // Rescheduling restarts the whole completion window for every pending search,
-                    // not only this one.
-                    scheduleSearchComplete(EndpointDiscoveryService.this);
                 } catch (org.apache.thrift.TException e) {
                     AppLog.e(TAG, "Exception in making specific searches", e);
-                }
+                    abortTimedSearch(discoveryType, callback, markedExplorerIds);
+                    return;
+                }
+
+                // Add a pending search, so that the callback gets a refresh complete when the search ends
+                addPendingSearch(discoveryType, callback, explorerIds);
+                // Rescheduling restarts the whole completion window for every pending search,
+                // not only this one.
+                scheduleSearchComplete(EndpointDiscoveryService.this);
             }
         });
     }
 
     /**
-     * pendingSearches is always guarded by the refreshingExplorerIds lock.
+     * pendingSearches is always guarded by the refreshingExplorerIds lock. Explorers that are no
+     * longer refreshing, because they completed before the entry is added, are left out of it. An
+     * entry that had explorer ids but has none left gets its refresh complete right away, outside
+     * of the lock, while one started without explorer ids still waits as before.
      */
     public final void addPendingSearch(DiscoveryType filter, CallbackData callback, List<String> activeExplorerIds) {
+        List<String> stillRefreshing = new ArrayList<String>(activeExplorerIds.size());
         synchronized (refreshingExplorerIds) {
-            pendingSearches.add(new PendingSearch(filter, callback, activeExplorerIds));
-        }
+            for (String explorerId : activeExplorerIds) {
+                if (refreshingExplorerIds.contains(explorerId)) {
+                    stillRefreshing.add(explorerId);
+                }
+            }
+            if (activeExplorerIds.isEmpty() || !stillRefreshing.isEmpty()) {
+                pendingSearches.add(new PendingSearch(filter, callback, stillRefreshing));
+                return;
+            }
+        }
+        AppLog.d(TAG, String.format("explorers %s already completed for filter %s", activeExplorerIds, filter), null);
+        invokeCachedCallback(callback, filter, CallbackEvent.REFRESH_COMPLETE, null);
+    }
+
+    /**
+     * Mark the explorer ids as refreshing, without duplicates, and return the ones that were not
+     * refreshing yet.
+     */
+    public final List<String> markRefreshing(List<String> explorerIds) {
+        List<String> marked = new ArrayList<String>();
+        synchronized (refreshingExplorerIds) {
+            for (String explorerId : explorerIds) {
+                if (!refreshingExplorerIds.contains(explorerId)) {
+                    refreshingExplorerIds.add(explorerId);
+                    marked.add(explorerId);
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Undo a timed search whose searches could not be started. The ids it marked are no longer
+     * refreshing, so they do not keep the timer from completing other searches. No pending search
+     * holds them, so pending searches are left untouched, and the callback gets its refresh
+     * complete right away since no search will end for it.
+     */
+    public final void abortTimedSearch(DiscoveryType filter, CallbackData callback, List<String> markedExplorerIds) {
+        synchronized (refreshingExplorerIds) {
+            refreshingExplorerIds.removeAll(markedExplorerIds);
+        }
+        invokeCachedCallback(callback, filter, CallbackEvent.REFRESH_COMPLETE, null);
     }
 
     /**
